Callers can mark an authenticator type as preferred, but they cannot ask which one is preferred now. The setter reports success even when no discovered authenticator matches. Let callers read the current preferred type, enabled or not, with null when there is none.

setPreferredAuthenticator is documented to mark the matching authenticator, clear the flag on every other one, and return true even when no discovered authenticator has that type. So its result does not tell a caller whether the preference took hold, and it leaves a state in which nothing is preferred. A caller can probably only guess from the order of the enabled list. That is weak evidence, because some type comes first there whether or not it is preferred, and a preferred but disabled type probably does not appear at all.

I want a read counterpart, getPreferredAuthenticator, that walks the values of getAuthenticators and returns the type string of the first one whose isPreferred is true. The other way would be to make the setter return false when nothing matches, but callers may rely on the documented true, and it still would not answer the question later on. So the setter keeps its behaviour, and its Javadoc only gains a pointer to the new method. I return the type even if the authenticator is disabled, since being preferred and being enabled are separate questions and a caller can check the second one itself.

When none is marked, the method returns null, and the Javadoc has to say so. A failed discovery should end the same way, because the map is then probably empty and the loop never runs. The method is synchronized on the class like its neighbour getRegisteredAuthenticatorList, so it should not see a half-finished update from the setter. If stored settings ever had two types marked, the first in map order would win; a call to the setter clears that up.

Take discovered types A and B. After setPreferredAuthenticator with A, the caller gets true today and has nothing further to ask; with the new method it reads back A. With a known but undiscovered type C, the setter still returns true, both flags are cleared, and the new method gives null. A test should pin down both cases, plus a preferred type that is disabled and still comes back.

@@ -146,6 +146,23 @@
     return mSupportedAuthenticatorTypes;
   }
 
+  /**
+   * Returns the type string of the authenticator marked preferred, whether or not it is enabled,
+   * or null when none is marked or discovery failed.
+   */
+  public static synchronized String getPreferredAuthenticator(Context context)
+  {
+    Iterator authenticatorIterator = getAuthenticators(context).values().iterator();
+    while (authenticatorIterator.hasNext())
+    {
+      Authenticator authenticator = (Authenticator)authenticatorIterator.next();
+      if (authenticator.isPreferred())
+        return authenticator.getAuthenticatorTypeString();
+    }
+    PSLog.v(TAG, "no preferred authenticator");
+    return null;
+  }
+
   public static synchronized List<String> getRegisteredAuthenticatorList(Context context)
   {
     ArrayList registeredList = new ArrayList();
@@ -188,7 +205,8 @@
 
   /**
    * Marks the matching authenticator preferred and clears the flag on every other one; it returns
-   * true even when no discovered authenticator has that type.
+   * true even when no discovered authenticator has that type. In that case none is left preferred
+   * and getPreferredAuthenticator returns null.
    */
   public static synchronized boolean setPreferredAuthenticator(Context context, String authenticatorType)
   {
